The off-thread part of the showTargetInfo test does not report what goes wrong on the worker thread. If showTargetInfo throws there, for example because a toast is built on a thread with no looper, the exception is only printed by the thread's default handler. The test then fails later at the toast count or text, which points away from the real cause. If the call blocks, the plain join never returns and the test run hangs. The test should fail quickly, with the worker's own exception as the cause, when the call throws or never finishes.

The thread check in showTargetInfoNeedsActivity builds a plain Thread whose body calls mLogger.showTargetInfo("Alien"). It starts the thread, calls join() with no timeout, idles the main looper, and then asserts that ShadowToast.shownToastCount() is 2 and that the latest toast text is "filmul Alien". The comment above it says join is there to make sure the worker's call has finished before the looper is idled. That part is right. The trouble lies in what join does not do.

The first gap is exceptions. An exception thrown inside a Thread's run method never reaches the thread that calls join. It goes to the uncaught-exception handler, which by default prints a stack trace and lets the thread die. join then returns normally and the test carries on. The classic way an Android call fails off the main thread is a toast built on a thread that never prepared a looper. In that case the worker dies quietly, the looper is idled, and the test fails at assertEquals(2, ...) or at the text assertion. The message names a count or a string. It says nothing about a thread or an exception. Whoever reads the failure has to dig the real cause out of the captured stderr, if the build keeps it at all.

The second gap is hanging. join() with no argument waits forever. Suppose showTargetInfo waits on the worker for something the main thread has to do, such as a posted runnable that counts down a latch. The main thread is sitting in join, so the posted work never runs, and the test blocks the whole suite instead of failing. A test that calls into code from another thread should put a bound on that wait.

Take two concrete cases. In the first, showTargetInfo on the worker throws a RuntimeException saying it cannot toast on a thread without a looper. Today the trace goes to stderr, join returns at once, and the failure surfaces at the toast count or text check with no link to that exception. With the change, the same run fails with an AssertionError whose message is "worker thread failed" and whose cause is that RuntimeException. The report names the real problem. In the second case the worker blocks waiting on the main thread. Today the test never ends. With the change, join gives up after WORKER_TIMEOUT_MS, which is 5000 milliseconds. assertFalse("worker thread did not finish", worker.isAlive()) then fails, and the suite moves on.

I want the fix to sit in a small private helper next to the existing setActivity helper, instead of being written inline in the test. The file already keeps setup-style code in helpers with a doc comment explaining the reason, and this keeps the test body short and focused on what it checks. The helper, runOnWorker, takes a Runnable. It wraps the Runnable so that any Throwable is caught and stored in an AtomicReference. It starts the thread, joins with the timeout, asserts that the thread is no longer alive, and rethrows anything that was stored.

One alternative is to install an uncaught-exception handler on the thread and inspect it afterwards. That does the same job with more moving parts, and it still needs a shared holder for the Throwable. Catching inside the runnable is simpler and keeps everything local to the helper. Another alternative is an executor with Future.get and a timeout, which would unwrap exceptions through ExecutionException. But that would mean managing a pool and shutting it down for a single call, and it moves the file further from the plain Thread the test already uses.

I rethrow as an AssertionError carrying the caught Throwable as its cause, instead of trying to rethrow the original type. Exceptions, Errors and any odd Throwable subclass then all come out the same way. JUnit reports an AssertionError as a test failure and prints the cause chain, so the worker's stack trace ends up in the report. I mark the worker as a daemon thread. If it does hang and the timeout fires, the stuck thread then cannot keep the JVM alive after the run. The liveness check comes before the failure check. A thread that is still running has not finished storing anything, so reading failure first could miss an exception that arrives a moment later.

The ordering the existing comment cares about is unchanged. runOnWorker returns only after the worker has finished, so anything showTargetInfo posts to the main looper is already queued when shadowOf(mActivity.getMainLooper()).idle() runs. Both assertions after the idle call stay exactly as they are. The first showTargetInfo call, made before setActivity, also stays as it is. No check is dropped or loosened. The test only gains a clearer failure path and a bound on how long it can wait.

The supporting changes are small. The static import of assertFalse joins assertEquals. AtomicReference comes from java.util.concurrent.atomic. The timeout becomes a named constant beside the fields, with a short comment, so the limit can be read and adjusted in one place. Five seconds is far more than a single toast call needs, yet short enough that a deadlock shows up quickly.

Two comments become out of date and need rewording. The one above the thread code in showTargetInfoNeedsActivity credits join with the ordering guarantee. It should now credit the helper, and it should also say that the worker's failure is rethrown instead of printed and ignored. The file header says showTargetInfo shows a toast even when called from another thread. It should also mention that a failure or a hang on that thread fails the test with its own cause, so that it still describes what the test checks. No production code is touched, and the other four tests are not affected by any of this.

@@ -1,18 +1,20 @@
 /*
  * Checks ImageTargetLogger under Robolectric. setActivity creates a speech engine whose init
  * listener sets English only on success. showTargetInfo shows a toast, including when called from
- * another thread. MovieTTS queues speech while screamStuff flushes the queue, and test starts an
- * intent and shows a toast.
+ * another thread; a failure or hang on that thread fails the test with its own cause. MovieTTS
+ * queues speech while screamStuff flushes the queue, and test starts an intent and shows a toast.
  */
 package com.example.plugin1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
     private Activity mActivity = Robolectric.setupActivity(Activity.class);
     private ImageTargetLogger mLogger = new ImageTargetLogger();
 
+    /** How long a worker thread may take before its test fails instead of hanging. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
     /**
      * Must call setActivity before taking the last instance, so the shadow returned is the engine
      * just created.
@@ -39,6 +44,37 @@
     {
         mLogger.setActivity(mActivity);
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Runs the action on a new thread and waits for it to finish. Anything the action throws is
+     * rethrown here as the cause of the failure, where a plain thread would only print it and let
+     * the test go on. A worker that never finishes fails the test after WORKER_TIMEOUT_MS instead
+     * of blocking it forever.
+     */
+    private void runOnWorker(Runnable action) throws InterruptedException
+    {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try
+            {
+                action.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        });
+        // A worker stuck past the timeout must not keep the test JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null)
+        {
+            throw new AssertionError("worker thread failed", thrown);
+        }
     }
 
     @Test
@@ -58,11 +94,10 @@
         // Called while no activity is set; the test expects this to not throw.
         mLogger.showTargetInfo("Alien");
         setActivity();
-        // join makes sure the worker's call has finished before the main looper is idled, so
-        // anything it posted runs before the toasts are counted.
-        Thread caller = new Thread(() -> mLogger.showTargetInfo("Alien"));
-        caller.start();
-        caller.join();
+        // runOnWorker waits until the worker's call has finished before the main looper is idled,
+        // so anything it posted runs before the toasts are counted, and it rethrows whatever the
+        // worker threw instead of letting the thread's default handler print it and move on.
+        runOnWorker(() -> mLogger.showTargetInfo("Alien"));
         shadowOf(mActivity.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("filmul Alien", ShadowToast.getTextOfLatestToast());
